The day tab strip declares an OnDayScrollListener for reporting which day is showing at the left edge as the user scrolls the tabs. The strip never calls it, though, and there is no way to register one. A listener written against that interface gets no callbacks. The strip should accept a day scroll listener and tell it the index of the leftmost visible day tab whenever that day changes while the strip scrolls horizontally. It should not fire again for small scrolls that stay within the same day, so the listener can update its own state cheaply.

Today the strip does three things. It sets its background colour and side padding in init. It builds one tab view per adapter index in getTabToAdd, using getDay and the CalendarSelectorViewFactory. It turns off tab styling through an empty updateTabStyles. The nested OnDayScrollListener interface with its single onScroll(int position) method is declared but never referenced anywhere else in the class. There is no field that holds a listener, no setter and no scroll hook. The program does have a DayTabScrollListener that implements this interface and whose onScroll takes a leftShowingPosition. So the intended contract is clearly to report the leftmost showing day, and that half of the feature is simply missing.

To report a position I first need to know where each day tab sits. The strip creates those views itself in getTabToAdd. The simplest reliable source is to remember each view by its index as it is handed out, in a SparseArray keyed by the adapter index. Reaching into the parent class for its tab container would mean depending on internals of PagerSlidingTabStrip that this class does not touch today. Keeping my own index-to-view map depends only on what this file already produces. When index 0 is requested, the tabs are probably being rebuilt from scratch. At that point I clear the map and forget the last reported position, so stale views from an earlier adapter state never answer a lookup.

For the scroll hook I override onScrollChanged, the standard View callback. The class is a View, since it calls setBackgroundColor and getContext. I call super first so the parent strip keeps whatever scroll handling it has, and then run the notification. To find the leftmost showing tab, I walk indices from 0 up to the adapter's getCount. The first tab whose getRight() is greater than getScrollX() is the one that is at least partly visible at the left edge. This assumes the tab views sit in a container that starts at the left of the scrollable content, which is probably how the parent lays them out. I will still check that against the parent's layout.

I also store the last reported position and only call onScroll when the computed position differs from it. A horizontal scroll produces a stream of onScrollChanged calls. Without this filter the listener would be told "day 2" dozens of times during one drag. The filter also means a negative result is never forwarded. Before layout every getRight() is 0 and getScrollX() is 0, so no tab satisfies the comparison, the lookup returns -1, and nothing is sent. The same happens when pager or its adapter is still null.

Registering goes through a public setOnDayScrollListener. It resets the remembered position and immediately tries to notify. That way a listener attached after layout learns the current leftmost day straight away instead of waiting for the first scroll. Passing null detaches the listener, and the notification path returns early when no listener is set. That early return also protects against onScrollChanged arriving while no listener exists.

A concrete case: take five day tabs, each 100 pixels wide, starting at 0. With getScrollX() at 250, tab 0 ends at 100 and tab 1 at 200, neither greater than 250. Tab 2 ends at 300, so the listener receives onScroll(2). Today nothing at all happens for the same scroll. If the user then nudges to 280, the position is still 2 and no second call is made. Moving to 300 makes tab 2's right edge equal to the scroll offset, not greater, so tab 3 becomes the leftmost showing tab and onScroll(3) fires.

Nothing else about the strip changes. getTabToAdd still throws the same RuntimeException with the same message for a non-DayListPagerAdapter, and still pads and returns the factory view. getDay and updateTabStyles are unchanged. The single-argument constructor that the schedule test uses keeps working. The SparseArray and position fields are initialised at declaration, and getTabToAdd is only reached once a pager is attached, so the SparseArray exists by then. The header comment describes the class's behaviour, so it needs a sentence about listener reporting to stay accurate.

A test should attach a recording OnDayScrollListener, lay out a strip with a DayListPagerAdapter of known tab widths, and scroll to offsets inside one tab. It should assert that only one callback arrives with that index. It should then scroll across a boundary and assert the next index follows. Another check is that setting the listener before layout produces no call, while setting it after layout produces one call with the current leftmost index. A further case is that rebuilding the tabs makes the next scroll report again even if the index is the same as before.

@@ -4,11 +4,14 @@
  * side padding in pixels. For each tab index, getTabToAdd turns the adapter's date into a Calendar
  * and lets the factory build the tab view, padded on its left and right. updateTabStyles is
  * overridden to do nothing, so no tab styling is applied on top of the factory-built views.
+ * A registered OnDayScrollListener is told the index of the leftmost visible day tab each time
+ * that index changes while the strip scrolls.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.selbero.azimov.R;
@@ -28,6 +31,12 @@
     private CalendarSelectorViewFactory mViewFactory;
     
     private int mSidePadding;
+    
+    private OnDayScrollListener mOnDayScrollListener;
+    
+    private final SparseArray<View> mDayTabs = new SparseArray<View>();
+    
+    private int mLeftShowingPosition = -1;
     
     public DaySlidingTabStrip(final Context context) {
         super(context);
@@ -65,6 +74,12 @@
             final Calendar day = getDay(index);
             final View view = mViewFactory.getView(day);
             view.setPadding(mSidePadding, 0, mSidePadding, 0);
+            if (index == 0) {
+                // Tabs are being rebuilt, so forget views and the position from the previous set.
+                mDayTabs.clear();
+                mLeftShowingPosition = -1;
+            }
+            mDayTabs.put(index, view);
             return view;
         }
     }
@@ -78,6 +93,45 @@
         return cal;
     }
     
+    public void setOnDayScrollListener(final OnDayScrollListener listener) {
+        mOnDayScrollListener = listener;
+        mLeftShowingPosition = -1;
+        notifyLeftShowingPosition();
+    }
+    
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyLeftShowingPosition();
+    }
+    
+    private void notifyLeftShowingPosition() {
+        if (mOnDayScrollListener == null) {
+            return;
+        }
+        final int position = findLeftShowingPosition();
+        if (position < 0 || position == mLeftShowingPosition) {
+            return;
+        }
+        mLeftShowingPosition = position;
+        mOnDayScrollListener.onScroll(position);
+    }
+    
+    private int findLeftShowingPosition() {
+        if (pager == null || pager.getAdapter() == null) {
+            return -1;
+        }
+        final int count = pager.getAdapter().getCount();
+        final int scrollX = getScrollX();
+        for (int i = 0; i < count; i++) {
+            final View tab = mDayTabs.get(i);
+            if (tab != null && tab.getRight() > scrollX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     protected void updateTabStyles() {
         // No op
